The tag cloud forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The selection lives only in memory, so when the tags are shown again the user's taps are lost and only the original preselection comes back. The user's current choice should survive recreation. This must hold whether the tags are shown again before or after state is restored, and even if the tag list has changed a little in between. Selections that no longer fit the list or the maximum should be dropped quietly.

Today the selection of the tag cloud is held only in posList, a plain in-memory list of child positions. Nothing in the view takes part in the framework's instance-state mechanism: there is no onSaveInstanceState or onRestoreInstanceState, and the child TextViews are created without ids, so none of them save anything either. When the hosting screen is recreated, a fresh FlowLayout starts with an empty posList. The next setTags call then fills it purely from its selected argument. Every tap the user made since the tags were first shown is gone.

The edit-profile screen probably calls setTags with the interests stored for the user and listens through onTagClick. After a rotation it will most likely call setTags again with the same stored interests, so the cloud snaps back to the saved profile and ignores the user's changes. Take tags Travel, Food, Music, a maximum of 2 and selected containing only Food. The first setTags gives posList [1]. Tapping Music makes it [1, 2]. After recreation, setTags with the same arguments gives [1] again, and Music is silently deselected.

I want the view itself to carry its selection through saved state. The activity could do it instead, but then every screen that uses the cloud would have to repeat the same bookkeeping. The view knows both the positions and the texts behind them. So I override onSaveInstanceState to return a Bundle holding the super state, an int array of the selected positions in selection order, and a parallel list of their labels. onRestoreInstanceState unpacks that Bundle and hands the super state back to the parent class. This matters because View.onRestoreInstanceState rejects state it did not produce. If the incoming state is not a Bundle, I pass it straight to super, which keeps the base behaviour intact.

I save labels as well as positions because positions alone are fragile. The tag list given to setTags may come from a server and may differ after recreation. Restoring bare indices could then select the wrong texts. Texts alone would also be weak: the class never forbids two tags with the same text, and selection order must be kept. So restoring works pair by pair in saved order. If the saved position still exists and its child shows the saved label, that position is taken. Otherwise the first child with that label that is not yet selected is taken. If no child matches, the entry is dropped. The loop stops once posList holds maxSelected entries, so a restored selection never exceeds the maximum that the latest setTags call set.

The hard part is timing. The framework restores view state in onRestoreInstanceState, which runs after onCreate. A screen that calls setTags synchronously in onCreate already has its children in place when restore arrives. In that case I apply the saved selection at once and repaint every tag. A screen that loads its tags asynchronously has no children yet at restore time, and there is nothing to match against. For that case I keep the restored arrays in two pending fields. The next setTags call applies them in place of its own preselection and then clears them. Later setTags calls go back to honouring selected as before. Without the pending path, the asynchronous case would still lose the user's choice.

Applying the pending selection inside setTags changes that method's structure a little. Today each tag is painted right after its preselection check inside the loop. When restoring, the real selection is only known after all children exist, because label matching needs the whole list. So I move painting out of the loop into one pass over all children after the selection has settled. When restoring, the preselection check is skipped. The visual result for a normal call is the same as today: each tag is painted by whether its index is in posList. The pass simply runs once, after the loop.

Saving has its own edge case. If the view is asked to save before setTags has ever run, posList is empty. Saving an empty selection then would be wrong: on restore it would become a pending empty selection, and the next setTags would wipe out the caller's preselection. So when there are no children I save the selection keys only if a restored selection is still pending. That way a second recreation before the data arrives passes the pending arrays on unchanged. With no children and nothing pending, only the super state is saved. On restore, missing keys mean nothing is touched. Once tags exist I always save, even when posList is empty, because a user who cleared every tag should see them cleared after recreation.

I do not notify the listener when a selection is restored. onTagClick takes the index of the tapped tag, and a restore has no tapped tag. Calling it with a made-up index would mislead a listener that treats each call as a tap. A screen that needs the restored selection can read getPosList after restoration. Whether the edit screen keeps its own copy of the labels across recreation still has to be checked, but that is outside this view's job.

The framework only saves the state of views that have an id and have saving enabled. The interest cloud comes from a data-binding layout, so it almost certainly has an id. A FlowLayout built in code would need one set by its owner, as with any other view. I leave saving enabled, which is the default, and add nothing that depends on the id itself.

Using the earlier example, suppose the screen calls setTags in onCreate. After recreation setTags first yields [1], then the restore applies positions [1, 2] with labels Food and Music. Both still match at their positions, so posList becomes [1, 2] and both tags are painted selected. Now suppose the tags arrive later as only Food and Music. The restore finds no children and stores the arrays as pending. When setTags runs, saved position 1 now shows Music rather than Food, so the search finds Food at 0. Saved position 2 is out of range, so the search finds Music at 1. The result is [0, 1], with selection order kept.

A smaller maximum shows the cap. If the later setTags passes max 1 with the same two tags, only Food at 0 is restored and the Music entry is dropped. posList holds [0], and a further tap on Music is refused by the existing size check in onTagTapped, exactly as for any full selection.

Besides the new overrides, I add a small helper that reads a child's text, used in saving and in label matching. I also add the repaint pass used by setTags and by the restore path. The new state uses android.os.Bundle and android.os.Parcelable, which need imports. Three string keys name the Bundle entries. These keys only matter within a saved-state round trip of the same installed app, so nothing persistent depends on them. The header comment and the setTags javadoc describe preselection as coming only from selected. I update both to mention the restored selection that takes precedence once.

Tests should pin down the following. With tags already set, restore applies the saved selection and repaints. With no tags yet, the selection waits for exactly one setTags call and the call after that preselects normally. Label matching moves a selection to the tag's new index when the list shifts. Entries with no matching text are dropped, and the maximum from the latest setTags caps the result. Saving before any tags exist leaves the caller's preselection untouched. Selection order survives the round trip, and a non-Bundle state reaches super unchanged.

@@ -3,12 +3,16 @@
  * tag whenever its state changes. onMeasure and onLayout share one wrapping rule: tags run left to
  * right with a fixed gap, and a tag that would overflow its row starts the next row unless it is
  * first in its row. The listener hears of each tap after the selection has been updated.
+ * The selection is written to the saved instance state as positions plus texts, so it survives a
+ * recreated screen; if the tags are not shown yet when state comes back, the next setTags applies it.
  */
 package com.welravel.pixdaddy.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,9 @@
     private static final int SELECTED_BACKGROUND = 0xFF279CFF;
     private static final int UNSELECTED_TEXT = 0xFF222222;
     private static final int UNSELECTED_BACKGROUND = 0xFFEEEEEE;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_LABELS = "labels";
 
     /**
      * Positions in selection order; because setTags adds children in tag order, each position is
@@ -39,6 +46,12 @@
     private final int spacing;
     private OnTagClickListener tagClickListener;
     private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * A selection restored before setTags has built any tags, as positions and their texts in
+     * selection order; the next setTags applies it in place of its own preselection and drops it.
+     */
+    private int[] pendingPositions;
+    private ArrayList<String> pendingLabels;
 
     public interface OnTagClickListener {
         void onTagTextClick(TextView view, int position);
@@ -60,14 +73,20 @@
         tagClickListener = listener;
     }
 
-    /** Shows the tags of {@code all}; those whose text is in {@code selected} start selected, at most {@code max}. */
+    /**
+     * Shows the tags of {@code all}; those whose text is in {@code selected} start selected, at most {@code max}.
+     * If a selection was restored from saved state before any tags were shown, that selection is used instead
+     * of {@code selected}, once.
+     */
     public void setTags(List<String> selected, List<String> all, int max) {
         // Removing all views first keeps child indices equal to positions in all. Preselection
         // stops at the maximum, taking matches in list order: with max 2 and three matching texts,
-        // only the first two are selected.
+        // only the first two are selected. A pending restored selection is matched against the new
+        // tags instead and then forgotten, so later calls preselect from selected again.
         maxSelected = max;
         removeAllViews();
         posList.clear();
+        boolean restoring = pendingPositions != null;
         for (int i = 0; i < all.size(); i++) {
             final int position = i;
             TextView tag = new TextView(getContext());
@@ -76,17 +95,68 @@
             tag.setPadding(dp(12), dp(6), dp(12), dp(6));
             tag.setOnClickListener(v -> onTagTapped((TextView) v, position));
             addView(tag);
-            if (selected.contains(all.get(i)) && posList.size() < maxSelected) {
+            if (!restoring && selected.contains(all.get(i)) && posList.size() < maxSelected) {
                 posList.add(i);
             }
-            paint(tag, posList.contains(i));
-        }
+        }
+        if (restoring) {
+            applySelection(pendingPositions, pendingLabels);
+            pendingPositions = null;
+            pendingLabels = null;
+        }
+        repaintTags();
     }
 
     /** Positions of the selected tags, in the order they were selected. */
     public List<Integer> getPosList() {
         // Returns the live list, not a copy.
         return posList;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (getChildCount() == 0) {
+            // Without tags there is no selection of the user's to keep; only a restored one that is
+            // still waiting for setTags is carried on, so the caller's preselection is not wiped.
+            if (pendingPositions != null) {
+                state.putIntArray(STATE_POSITIONS, pendingPositions);
+                state.putStringArrayList(STATE_LABELS, pendingLabels);
+            }
+            return state;
+        }
+        int[] positions = new int[posList.size()];
+        ArrayList<String> labels = new ArrayList<>();
+        for (int k = 0; k < posList.size(); k++) {
+            positions[k] = posList.get(k);
+            labels.add(labelAt(positions[k]));
+        }
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArrayList(STATE_LABELS, labels);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        ArrayList<String> labels = bundle.getStringArrayList(STATE_LABELS);
+        if (positions == null || labels == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            pendingPositions = positions;
+            pendingLabels = labels;
+        } else {
+            applySelection(positions, labels);
+            repaintTags();
+        }
     }
 
     private void onTagTapped(TextView view, int position) {
@@ -120,6 +190,43 @@
         background.setColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         tag.setBackground(background);
         tag.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+    }
+
+    /**
+     * Replaces the selection with saved entries, in their order: a saved position is kept while its
+     * tag still shows the saved text, otherwise the first unselected tag with that text is taken.
+     * Entries with no match are dropped, and the selection stops at the maximum.
+     */
+    private void applySelection(int[] positions, List<String> labels) {
+        posList.clear();
+        for (int k = 0; k < positions.length && k < labels.size() && posList.size() < maxSelected; k++) {
+            int p = positions[k];
+            String label = labels.get(k);
+            int match = -1;
+            if (p >= 0 && p < getChildCount() && !posList.contains(p) && labelAt(p).equals(label)) {
+                match = p;
+            } else {
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (!posList.contains(i) && labelAt(i).equals(label)) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                posList.add(match);
+            }
+        }
+    }
+
+    private String labelAt(int position) {
+        return ((TextView) getChildAt(position)).getText().toString();
+    }
+
+    private void repaintTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            paint((TextView) getChildAt(i), posList.contains(i));
+        }
     }
 
     private int dp(float value) {
